An effect's Lottie JSON can be swapped out while its Lottie cache key is kept. The key then still names the old animation. Lottie probably looks up compositions by that key, so the view can keep playing the previous effect after new JSON has been assigned. Replacing an entity's JSON with different content should never leave a cache key that points at the old animation.

The entity holds two fields that belong together: lottieJsonEffect, the raw animation JSON, and keyCacheLottie, the key passed with it to Lottie. The executor hands that key to setAnimationFromJson next to the content. Lottie's factory most likely checks its composition cache by key before parsing anything. Today setLottieJsonEffect is a plain assignment and never touches the key. Any caller that replaces the JSON on an entity that already has a key therefore ends up with a key that describes different content. Nothing in the class ties the key to the JSON it was set for, so the pairing breaks silently.

Take an entity whose keyCacheLottie is "effect_portrait" and whose JSON is some content A. Set the JSON to different content B. Today the key stays "effect_portrait", and the next setAnimationFromJson(B, "effect_portrait") probably returns the composition already parsed from A. With the fix, assigning B while A is stored clears the key. Lottie then parses B without caching it, and the result is correct, only uncached. Assigning A again while A is stored leaves the key alone, so repeated calls with the same content keep their cache hits.

I considered deriving the key from the JSON inside getKeyCacheLottie, for example by mixing in a hash. That would change what callers read today. The executor tests set "effect_portrait" and "effect_landscape" and expect exactly those keys to reach Lottie, so that route is out. Adding a field that remembers which JSON the key was set for also has a cost. Gson would emit it, and a non-transient field changes the default serial version of this Serializable class, which could break saved instances. Clearing the existing key inside the setter adds no fields and no public methods, so the stored format stays as it is.

The rule only fires when JSON was already stored and the new value differs. On a fresh entity the JSON starts null, so setting key and JSON in either order keeps the key. A caller that replaces the JSON and then sets a new key gets the new key. A caller that sets a new key first and then replaces the JSON loses that key. The price is a missed cache hit, not a wrong animation. Setting the JSON to null after content also clears the key, which fits: without content there is nothing to cache. Gson and Java deserialization write fields directly and never call the setter, so loaded data is unaffected. Kotlin property assignments go through the setter and pick up the new behaviour.

Besides the setter, the field needs a comment explaining the pairing. The class header also claims every field but randomProcessCount has a plain getter and setter, which stops being true, so it needs mending. A test should cover three cases. Key "effect_portrait" with JSON A, then JSON B, should read a null key. Key "effect_portrait" with JSON A, then A again, should keep the key. A fresh entity given a key before its first JSON should keep the key.

@@ -2,7 +2,8 @@
  * Represents one effect entry from a JSON list, mapping keys such as id, thumb, links, kind,
  * detail records, shape and vip data through Gson annotations. Unannotated fields sit beside them:
  * device paths, a cache key, a position string and processDownload. Gson still maps those under
- * their own names. Every field has a plain getter and setter except randomProcessCount. Three
+ * their own names. Every field has a getter and setter except randomProcessCount; replacing
+ * lottieJsonEffect with different content also clears keyCacheLottie. Three
  * fields are also public.
  */
 package com.selvolor.outrovideo.textanimation.data.entities;
@@ -32,6 +33,11 @@
      * by Java serialization, since it is not transient.
      */
     private String idStr;
+    /**
+     * Cache key handed to Lottie together with lottieJsonEffect. It is only valid for the JSON it
+     * was assigned with, so setLottieJsonEffect drops it when the stored JSON is replaced by
+     * different content.
+     */
     private String keyCacheLottie;
     @SerializedName("kind")
     private String kind;
@@ -192,7 +198,17 @@
         this.loopEffect = loopEffect;
     }
 
+    /**
+     * Replaces the Lottie JSON. When content was already stored and the new value differs from it,
+     * keyCacheLottie is cleared as well, because a cache key that still names the old animation
+     * would make Lottie hand back the composition parsed from the previous JSON. Assigning the
+     * first JSON, or the same JSON again, leaves the key untouched; callers that want caching for
+     * the new content set a fresh key afterwards.
+     */
     public void setLottieJsonEffect(String lottieJsonEffect) {
+        if (this.lottieJsonEffect != null && !this.lottieJsonEffect.equals(lottieJsonEffect)) {
+            keyCacheLottie = null;
+        }
         this.lottieJsonEffect = lottieJsonEffect;
     }
 
